The test components provider decides which optional beans to register by testing the test.beans system property for substrings. A value such as "nomapper" or "mappers" therefore enables the mapper bean, and "customer" enables the custom builder. A misspelled name is silently ignored, so the test runs without the bean it asked for and fails later in a confusing way. Bean names in test.beans should match exactly, separated by commas or whitespace as they are today. A name the provider does not know should stop the start with a message that names it.

Today getComponents reads test.beans with an empty default and keeps it as a plain String. It then asks `wanted.contains("mapper")` and `wanted.contains("custom")`. The comment admits this is a substring test and presents "mapper,custom" as the intended form. String.contains does not respect any separator, so a name only has to appear somewhere in the value. With test.beans="nomapper" the mapper bean is registered. With test.beans="customer" the custom bean is registered, and if the test never set customType, Set.of throws a NullPointerException that says nothing about test.beans.

The opposite failure is worse. A typo such as "maper" or "cusotm" matches nothing, so the provider registers only the sink and carries on. The test then runs against the default stream name mapping, or without its @CustomConsumerBuilder bean. Whatever assertion eventually fails points far away from the real cause, which is a misspelled property. For a provider whose only job is to turn that property into a set of beans, both behaviours are defects in that job.

My plan is to split the property into names and compare whole names. A small private static helper does the parsing: it trims the value, splits it on commas or runs of whitespace, drops empty pieces and collects the rest into a Set<String>. getComponents then holds a Set<String> called wanted instead of a String. The two existing `wanted.contains(...)` calls keep their exact text but now mean set membership, so the registration blocks for the mapper and the custom bean stay as they are. That includes the mapper lambda, the qualifiers and the Set.of(customType, Object.class) types.

I also want names outside the known list rejected rather than ignored. The helper checks every parsed name against a small constant list of "mapper" and "custom". If a name is not in it, the helper throws an IllegalArgumentException that quotes the bad name, the whole property value and the accepted names. I make that constant a List rather than a Set so the message always shows the names in the same order. The exception comes out of getComponents, so the start fails at once with a readable cause.

One alternative is to keep the substring checks and only anchor them with separators, for example matching ",mapper," against a padded value. That is fiddly, it still ignores typos, and it still scatters the parsing across the if conditions. Another is to pass a list of names in some other property format. But tests that already set test.beans to "mapper", "custom" or "mapper,custom" must keep working unchanged, and those values parse cleanly under the new rule.

I split on whitespace as well as commas because the substring test currently accepts "mapper custom" or "mapper, custom". Tests written that way should not start failing. A separator such as "mapper;custom" does become an error, because it parses as a single unknown name. That is the one case a caller could notice, and the new message explains it. An unset property still gives the empty default. "".trim().split(...) yields a single empty string, the filter drops it, and the set is empty, so only the sink is registered as before. Duplicates such as "mapper,mapper" collapse in the set and register the bean once, which is also what happens today.

Two examples make the difference concrete. With test.beans="mapper,custom", the current lines register both beans, and so do the new ones, since the set is {mapper, custom}. With test.beans="nomapper", the current lines register the mapper bean, and streams get the "mapped." prefix the test did not ask for. The new lines throw IllegalArgumentException with the message "Unknown bean 'nomapper' in test.beans="nomapper", expected some of [mapper, custom]".

The comments have to follow the code. The one above the property read says the empty default makes both contains checks false, and the one above the mapper check calls it a substring test. Both become untrue, so I rewrite them to say that an unset property gives no names and that names match whole. The class javadoc lists the names test.beans may hold, and I extend it to say how they are separated. The comment inside the custom block about customType and Set.of is still accurate, so it stays. The helper needs java.util.Arrays and java.util.stream.Collectors, which I add to the imports in their sorted positions.

A test should pin down the edge cases. An unset or blank property registers only "test". "mapper custom" and " mapper , custom " enable both beans. "nomapper" and "maper" make getComponents throw IllegalArgumentException whose message contains the offending name. The helper is private, so these would go through getComponents with the system property set and cleared around each case. The custom case also needs customType set, as the existing comment requires.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.spi.CreationalContext;
 
@@ -24,7 +26,8 @@
 /**
  * Beans of the tests: the sink "test", and the beans that a test names in the system property
  * test.beans: "mapper" (a StreamNameMapper), or a @CustomConsumerBuilder bean that the test puts in
- * custom and customType before the start.
+ * custom and customType before the start. Names are separated by commas or whitespace and must
+ * match exactly; an unknown name fails the start.
  */
 public class TestComponentsProvider implements ComponentsProvider {
 
@@ -47,10 +50,10 @@
                     consumer.init();
                     return consumer;
                 }));
-        // The empty default makes both contains checks false when the property is unset, so only
-        // the sink is registered.
-        String wanted = System.getProperty("test.beans", "");
-        // A substring test: a value such as mapper,custom enables both beans.
+        // An unset property yields no names, so only the sink is registered.
+        Set<String> wanted = wantedBeans(System.getProperty("test.beans", ""));
+        // Names are matched whole: a value such as mapper,custom enables both beans, while a
+        // value such as nomapper is rejected instead of enabling the mapper.
         if (wanted.contains("mapper")) {
             StreamNameMapper mapper = topic -> "mapped." + topic;
             beans.add(new Bean<>("mapper", StreamNameMapper.class, Set.of(StreamNameMapper.class, Object.class),
@@ -64,6 +67,29 @@
         }
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), Collections::emptyList,
                 Collections.emptyMap(), Collections.emptySet());
+    }
+
+    /**
+     * The names that test.beans may hold, in the order they are reported when a name is unknown.
+     */
+    private static final List<String> KNOWN_BEANS = List.of("mapper", "custom");
+
+    /**
+     * Splits the value of test.beans into bean names. Names are separated by commas or whitespace
+     * and compared whole, so that a value containing a known name only as part of a longer word
+     * enables nothing; an unknown name fails the start instead of leaving a bean silently
+     * unregistered.
+     */
+    private static Set<String> wantedBeans(String value) {
+        Set<String> names = Arrays.stream(value.trim().split("[,\\s]+"))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : names) {
+            if (!KNOWN_BEANS.contains(name)) {
+                throw new IllegalArgumentException("Unknown bean '" + name + "' in test.beans=\"" + value + "\", expected some of " + KNOWN_BEANS);
+            }
+        }
+        return names;
     }
 
     private static final class Bean<T> implements InjectableBean<T> {
